The task-draining branch, type 4, always runs 16 queued tasks before it asks the dispatcher whether it should yield. That count is fixed in the loop, so a limited dispatcher cannot trade throughput against fairness. Work with many tiny tasks may want longer turns, and latency-sensitive work may want to give up the thread sooner. I want the per-turn count to be settable for a type 4 instance, while instances built the usual way still behave exactly as today. Nonsensical settings, such as a count below one or use on a non-draining type, should be rejected at once.

Today branch 4 takes the limited dispatcher from target and its underlying CoroutineDispatcher from limited.g. It then loops: it runs the Runnable held in payload, sends any throwable to handleCoroutineException, pulls the next task with limited.w(), and returns when that is null. The loop repeats while ++fairnessCounter < 16 or while the dispatcher reports that no dispatch is needed. When both fail, it calls dispatcher.dispatch(limited, this) and returns. The 16 appears only as a literal in the while condition and in the comment above the block, so nothing outside the method can influence it.

The need is a per-instance option. The draining instance is created once, by the limited dispatcher as DispatchRunnable(4, first, this). After that the same object is handed back to the dispatcher again and again, so a value stored on the instance holds for every later turn. That makes an instance field the natural home. A static setting would change every limited dispatcher in the process at once. A new constructor parameter would touch a signature the callers depend on, and the class already has five constructors with overlapping argument orders.

I add a constant DEFAULT_TASKS_PER_TURN equal to 16 and a private int field tasksPerTurn initialised to it. Every existing constructor therefore leaves the behaviour unchanged, and none of them needs editing. A public method withTasksPerTurn(int) sets the field and returns this, so a caller can write new DispatchRunnable(4, first, this).withTasksPerTurn(4) and pass the result straight to dispatch. The field itself stays private so the validation cannot be bypassed.

Validation has two parts. A count below 1 has no sensible meaning, so it throws IllegalArgumentException. With a count of 0, the pre-increment would make the first comparison already false, which behaves like 1 but hides a mistake. Negative values would do the same. The second part concerns the type: only branch 4 reads the field, so setting it on, say, a type 9 Glide task would be silently ignored. Rejecting that with IllegalStateException that names the type seems better than an inert setting. The type field is final, so this check cannot go stale later.

Inside run() I read the field once into a local turnLimit before the loop and compare against that. The value then cannot shift halfway through a turn if someone calls the setter from another thread. The field is not volatile. I expect callers to configure the instance before the first dispatch, and handing the runnable to a dispatcher normally publishes its state. The comment above the loop says 16 today and must now describe the configurable count, and the class header gets a sentence about it too.

Here is what the loop does with some example values. Take 20 queued tasks and a dispatcher that reports isDispatchNeeded as true. Today the branch runs 16 tasks, and after the sixteenth the counter reaches 16. The comparison 16 < 16 fails and isDispatchNeeded is true, so it dispatches itself with 4 tasks still queued. Under the new lines with the default, the result is identical. After withTasksPerTurn(4) it runs 4 tasks, then 4 < 4 fails and it dispatches with 16 left. With withTasksPerTurn(1), it consults isDispatchNeeded after every single task. If that returns false, it simply keeps draining, exactly as the existing condition allows. A queue that empties early still returns at the null check without redispatching, whatever the count.

The edge cases are a count of Integer.MAX_VALUE and a count of 1. With MAX_VALUE the counter reaches the limit only after about two billion tasks in one turn. At that point the comparison fails and isDispatchNeeded is consulted, as with any other count. That is acceptable for a value that large. A count of 1 is the tightest fairness the loop can express, because a task always runs before the first check.

A test should build a type 4 instance around a fake limited dispatcher. That fake would count calls to isDispatchNeeded and record when dispatch is called. The test should pin that without the setter the first check happens after the sixteenth task, and that after withTasksPerTurn(3) it happens after the third. It should also check that withTasksPerTurn(0) and a call on a type 9 instance throw the expected exceptions, and that the method returns the same instance.

@@ -6,7 +6,8 @@
  * and results through androidx.work's Logger and WorkSpec, deliver a Typeface, apply a list diff
  * and layout params, and make reflective stop calls. Branches 4, 7 and 17 may schedule this same
  * instance again, and branch 4 changes payload as it goes, so one instance carries state across
- * runs.
+ * runs. Branch 4 runs a per-instance number of queued tasks, 16 unless withTasksPerTurn sets
+ * another count, before it checks whether to hand back to the dispatcher.
  */
 package app.dispatch;
 
@@ -85,6 +86,34 @@
      */
     public Object payload;
     public final Object target;
+
+    /**
+     * Number of queued tasks branch 4 runs by default before it asks the dispatcher whether a
+     * dispatch is needed.
+     */
+    public static final int DEFAULT_TASKS_PER_TURN = 16;
+
+    /**
+     * How many queued tasks branch 4 runs before each yield check; only branch 4 reads it, and it
+     * is always at least 1.
+     */
+    private int tasksPerTurn = DEFAULT_TASKS_PER_TURN;
+
+    /**
+     * Sets how many queued tasks branch 4 runs in one turn before it checks whether the dispatcher
+     * needs a new dispatch, and returns this instance so it can be chained after the constructor.
+     * Only type 4 reads the value, so any other type is rejected, as is a count below 1.
+     */
+    public DispatchRunnable withTasksPerTurn(int tasksPerTurn) {
+        if (this.type != 4) {
+            throw new IllegalStateException("tasksPerTurn only applies to type 4, not " + this.type);
+        }
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1: " + tasksPerTurn);
+        }
+        this.tasksPerTurn = tasksPerTurn;
+        return this;
+    }
 
     /**
      * Always builds type 17; the int argument is not stored.
@@ -183,7 +212,10 @@
                 return;
             case 4:
                 {
-                    // Runs queued tasks, handing back to the dispatcher after every 16 tasks
+                    // Runs queued tasks, handing back to the dispatcher after every tasksPerTurn
+                    // tasks, 16 unless withTasksPerTurn set another count. The field is read once
+                    // so the limit cannot change halfway through a turn.
+                    int turnLimit = tasksPerTurn;
                     i_2 limited = (i_2) this.target;
                     CoroutineDispatcher dispatcher = limited.g;
                     // Counts tasks run since the last yield check.
@@ -202,7 +234,7 @@
                             return;
                         }
                         payload = next;
-                    } while (++fairnessCounter < 16 || !dispatcher.isDispatchNeeded(limited));
+                    } while (++fairnessCounter < turnLimit || !dispatcher.isDispatchNeeded(limited));
                     dispatcher.dispatch(limited, this);
                     return;
                 }
